The manual blood pressure tests only ever save a family of one, and that one member is also the signed-in user and the person the screen is opened for. A reading filed under the wrong person would therefore still pass, because only one name can appear. Please cover a family with a second member. A reading entered for that member should be shown under that member's name and uploaded as a manual entry, and every saved member should get a tile ahead of the add tile. The existing single-member checks must stay as strict as they are.

The weakness is in the fixture. `open` saves `Collections.singletonList(me)`, gives `me` the code `USER`, and passes the same `USER` as the `phrCode` extra. The signed-in user, the only saved member and the member chosen for the reading are all one person. Whatever the screen does with `phrCode`, the outcome looks identical.

That matters most at the name check on `result_person_name`. It is meant to say that the reading belongs to the chosen member, but with a single saved member it can only show that a name was found at all. Code that ignored `phrCode` and took the signed-in user would pass, and so would code that took the first saved member.

Concretely, suppose the screen always files the reading under the signed-in user. Under the present fixture `phrCode` is `U1000000000000001`, the fallback is also `U1000000000000001`, and the expected name appears. If I open the screen with `U1000000000000002` while the user remains `U1000000000000001`, the same fault shows the user's name where `Second Member` is expected, and the assertion fails. That gap between two codes is exactly what the tests lack.

So I need a second member whose code and name both differ from the user's. I add `RELATIVE` and `RELATIVE_NAME` beside `USER`, and a small `relative()` builder that fills the same two fields the fixture already fills for `me`. The code keeps the shape of `USER` and changes only the last digit, so it should be as acceptable to the account storage as the existing one.

Next comes how a test asks for the larger family. I split the part of `open` that saves and starts into `openFor(String phrCode, FamilyPersonInfo... others)`. It always saves the user first, appends whatever others are passed, and uses `phrCode` for the extra. `open` keeps its place as the `@Before` method and ends by calling `openFor(USER)`, so a test that does nothing special still gets a family of one opened for the user.

I could instead save two members for everybody in `open`. That is shorter, but it changes the conditions of tests that already exist, and the tile test reads child 1 as the add tile, which only holds when one member is saved. Keeping the single-member family as the default leaves those checks exactly as strict as they are, and the second member stays visible in the tests that depend on it.

Another option is a separate test class with its own fixture. It would have to repeat the user id, the image loader setup, the intent and the polling for very little difference. One parameter for the chosen member and a varargs tail for the rest of the family is enough here.

The cost of reopening is that a test with two members saves the family twice: once from `open` with the user alone, then again with both. The second list repeats the user, so this relies on `saveFamilyUserInfo` replacing or merging by person code rather than piling up rows. An application that refreshes its family list probably needs that anyway, but it is the one assumption to check when the new tests first run. The `activity` field is simply overwritten, so every later lookup goes to the second screen.

The upload check also needs to be reusable. Today the loop is written inline and compares `getHighPressureValue()` with a literal 135. I move it into `uploadedManually(int high)`, with the same limit of 100 rounds, the same 100 ms sleep and the same `MANUAL` source condition, returning the flag instead of asserting it. The existing test then asserts `uploadedManually(135)`, which demands exactly what it did before.

For the new reading I use 120 over 80. The high value is deliberately not 135: if a record from the other test were ever still in the stub server, `uploadedManually(120)` would not accept it. With 120 entered, a stored manual item of 135 compares unequal and the loop keeps polling, while a manual item of 120 sets the flag and ends it after that round.

The new test follows the path as the existing one does: it takes the started intent, confirms that it targets `ResultActivity`, builds that activity from the intent and reads the screen. It expects `120` in `result_high` and `RELATIVE_NAME` in `result_person_name`. The upload assertion shows only that a manual record with that high value arrives; it says nothing about whose code the record carries. I leave that out rather than rest on a field of the item that these tests do not already read, and the name on the result screen is what ties the reading to the member.

The tiles deserve the same treatment, because with one member nothing shows that the row grows with the family. The new tile test opens the screen for the user with the relative also saved, at the same `w360dp-h640dp` size. It collects the names on the first two children into a set and expects two distinct names including `RELATIVE_NAME`. Drawing the same member twice leaves the set at size one, and dropping the relative makes `contains` false.

I use a set because the order of the member tiles is not something this file promises, and pinning it would make the test fail for a harmless sort. What does matter is that the members come before the add tile, so child 2 must exist and its picture must have a nonzero height. For each member tile I also repeat the `BackendRule.apart` check, since a second tile in a 360dp row is just where a name might start to overlap its picture.

The remaining work is keeping the text honest. The header comment speaks of a family of one and of one test per subject, and the comment on `USER` says the reading belongs to this one member; neither holds once a relative can be chosen, so both are reworded. `Collections` has no use left after the list is built with `ArrayList` and `Arrays.asList`, so its import gives way to the collection types the new code needs. No application code is touched: if the screen already honours `phrCode`, both new tests should pass as they stand, and if it does not, they point at the fault.

@@ -1,9 +1,9 @@
 /*
- * Drives ManualInputActivity with the two wheel pickers and the save button, on a family of one
- * saved for the signed-in user. open sets the user, saves that one member and starts the activity
- * with the user's code as phrCode; enter sets both pickers and clicks save. One test follows a
- * reading to ResultActivity and the stub server, one fixes the screen size to check the member
- * tiles, and one checks that equal values are refused.
+ * Drives ManualInputActivity with the two wheel pickers and the save button, on a family saved for
+ * the signed-in user. open sets the user and starts the activity for that user in a family of one;
+ * a test that needs a second member starts it again with openFor. enter sets both pickers and
+ * clicks save. Two tests follow a reading to ResultActivity and the stub server, two fix the
+ * screen size to check the member tiles, and one checks that equal values are refused.
  */
 package cyvofen.hygea.client.healthyDevices.bloodPressure;
 
@@ -33,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -52,10 +56,17 @@
 public class ManualInputActivityTest {
 
     /**
-     * Person code used as user id, as the saved member and as the phrCode extra, so the reading
-     * belongs to this one member.
+     * Person code used as user id and as the first saved member. It is also the phrCode extra,
+     * unless a test opens the screen for another member.
      */
     static final String USER = "U1000000000000001";
+
+    /**
+     * A second member, saved only by the tests that ask for one. Code and name differ from the
+     * user's, so a reading filed under the wrong person shows the wrong name.
+     */
+    private static final String RELATIVE = "U1000000000000002";
+    private static final String RELATIVE_NAME = "Second Member";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -69,14 +80,32 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ApplicationProvider.getApplicationContext()));
         }
-        // A single saved member named Li Ming; both the result screen and the first tile are
-        // expected to show this name.
+        openFor(USER);
+    }
+
+    private static FamilyPersonInfo relative() {
+        FamilyPersonInfo relative = new FamilyPersonInfo();
+        relative.setPersonCode(RELATIVE);
+        relative.setPersonName(RELATIVE_NAME);
+        return relative;
+    }
+
+    /**
+     * Saves the user and the given others as the family and starts the activity for the member
+     * with the code phrCode. A test may call it again after open; the new activity is then used.
+     */
+    private void openFor(String phrCode, FamilyPersonInfo... others) {
+        // The user is always saved, and saved first. In a family of one, both the result screen
+        // and the first tile are expected to show this name.
         FamilyPersonInfo me = new FamilyPersonInfo();
         me.setPersonCode(USER);
         me.setPersonName("Li Ming");
-        new XKAccountSupport().saveFamilyUserInfo(Collections.singletonList(me));
+        List<FamilyPersonInfo> family = new ArrayList<>();
+        family.add(me);
+        family.addAll(Arrays.asList(others));
+        new XKAccountSupport().saveFamilyUserInfo(family);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ManualInputActivity.class)
-                .putExtra("phrCode", USER);
+                .putExtra("phrCode", phrCode);
         // setup() runs the activity through create, start, resume and visible, so the views are
         // laid out before the tests read them.
         activity = Robolectric.buildActivity(ManualInputActivity.class, intent).setup().get();
@@ -108,16 +137,36 @@
         assertEquals("135", ((TextView) result.findViewById(R.id.result_high)).getText().toString());
         assertEquals("Li Ming", ((TextView) result.findViewById(R.id.result_person_name)).getText().toString());
 
-        // Polls up to 100 rounds of 100 ms of real time for a record with high value 135 and a
-        // manual source.
+        assertTrue(uploadedManually(135));
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms of real time for a record with the given high value and a
+     * manual source.
+     */
+    private static boolean uploadedManually(int high) throws InterruptedException {
         boolean uploaded = false;
         for (int i = 0; i < 100 && !uploaded; i++) {
             for (BloodPressureItem item : Devices.current().bloodPressures()) {
-                uploaded |= item.getHighPressureValue() == 135 && "MANUAL".equals(item.getSourceType());
+                uploaded |= item.getHighPressureValue() == high && "MANUAL".equals(item.getSourceType());
             }
             Thread.sleep(100);
         }
-        assertTrue(uploaded);
+        return uploaded;
+    }
+
+    @Test
+    public void aReadingForAnotherMemberIsShownUnderThatName() throws InterruptedException {
+        // The chosen member is not the signed-in user here, so the name tells whose reading it is.
+        openFor(RELATIVE, relative());
+        enter(120, 80);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals("120", ((TextView) result.findViewById(R.id.result_high)).getText().toString());
+        assertEquals(RELATIVE_NAME, ((TextView) result.findViewById(R.id.result_person_name)).getText().toString());
+        assertTrue(uploadedManually(120));
     }
 
     @Test
@@ -134,6 +183,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyMemberHasATileBeforeTheAddTile() {
+        openFor(USER, relative());
+        LinearLayout tiles = activity.findViewById(R.id.friends_layout);
+        // A set, because the order of the two members is not checked here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View member = tiles.getChildAt(i);
+            names.add(((TextView) member.findViewById(R.id.name)).getText().toString());
+            assertTrue(BackendRule.apart(member.findViewById(R.id.avatar), member.findViewById(R.id.name)));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(RELATIVE_NAME));
+        // The add tile moves on to child 2 and keeps its height.
+        assertTrue(tiles.getChildAt(2).findViewById(R.id.avatar).getHeight() > 0);
+    }
+
+    @Test
     public void equalValuesAreRefused() {
         // 100 over 100 must be refused: a toast appears and no screen opens.
         enter(100, 100);
